Links on pages shown in this web view that are meant for other apps, such as phone numbers (tel:), SMS (sms:, smsto:), e-mail (mailto:), map locations (geo:) and app-store entries (market://), do nothing useful today. Only the WeChat pay link is handed to the system. Every other such link goes to the WebView, which cannot load it. These links should open the matching app, and a missing app should not break the page. A launcher that wants today's behaviour should be able to turn this off with an optional boolean intent extra, "allowExternalApp", which defaults to true.

In shouldOverrideUrlLoading the activity has a single special case. A URL starting with "weixin://wap/pay?" is wrapped in an ACTION_VIEW intent and started. The ActivityNotFoundException is caught and printed, and the method returns true. Anything else is offered to AppLifecycle.handleUrlOverride. If that declines, super.shouldOverrideUrlLoading decides, which for a plain WebViewClient means the WebView loads the URL itself. For a tel: or mailto: link the WebView has nothing it can load, so the visitor probably ends up on an error page in place of the page they were reading. Nothing opens the dialer or the mail client.

That is a gap in this activity's own job. It hosts arbitrary pages from the "url" extra, often ad landing pages, and those pages commonly carry "call us", "send SMS" or "get it on the store" links. The pay case already shows the pattern the code wants: recognise the link, hand it to the system with ACTION_VIEW, and swallow the missing-handler case. I want to apply that same pattern to a fixed set of well-known schemes.

I will define the set once as a static array of prefixes: "tel:", "sms:", "smsto:", "mailto:", "geo:" and "market://". A helper, isExternalSchemeUrl, tests a URL against them with String.regionMatches ignoring case. Pages sometimes write "TEL:" or "Mailto:", and regionMatches avoids both a locale-dependent toLowerCase and a new import. An empty or null URL returns false straight away, so the helper never throws. I do not add a generic "any non-http scheme" rule. intent: URLs and custom schemes deserve more thought than a blanket ACTION_VIEW, and AppLifecycle probably already claims some custom schemes of its own.

The intent-building code of the pay branch moves into a second helper, openInExternalApp. It keeps exactly the same behaviour: new Intent, ACTION_VIEW, data from Uri.parse, startActivity inside a try that prints an ActivityNotFoundException. The pay branch then calls this helper, so that path is unchanged, and the new branch reuses it. When no app can handle a link, for example a tablet without a dialer, the helper only logs. The link still counts as handled, and the WebView does not fall into the error page.

Ordering matters. The new check sits after AppLifecycle.handleUrlOverride and before the super call. That way anything AppLifecycle already intercepts keeps going there, and only links it declines, which today reach the WebView, become external launches. The pay check stays first, as it is now, and it does not depend on the new switch. The comment above the super call lists who can claim a URL, so I will update it to name the external-link check as well.

Some launchers may rely on the old behaviour, or may want to keep a visitor inside the page. For them I read an optional boolean extra, "allowExternalApp", in readIntentExtras with getBooleanExtra defaulting to true, and store it in a field. It sits next to the existing extras, so every instance decides once at creation. When it is false, the new branch is skipped and those links go to super exactly as before. The field gets a short doc comment saying where it comes from and what false means.

Here is an example. A page link "tel:123456" today is not a pay link, AppLifecycle probably declines it, and super returns false, so the WebView tries to load it. With the change and no extra, isExternalSchemeUrl matches "tel:", openInExternalApp starts ACTION_VIEW on tel:123456, which opens the dialer, and the method returns true. The WebView stays on the current page. A link "MAILTO:someone@example.org" matches too, because the comparison ignores case. With allowExternalApp passed as false, both links take today's path unchanged.

Some edge cases remain. The first load goes through AppLifecycle.loadUrlWithCallback or webView.loadUrl directly, and loadUrl does not pass through shouldOverrideUrlLoading. So a "url" extra that is itself a tel: link is not affected, which I accept. updateLeftSecondBtn runs on page start and finish, and an intercepted link starts no page, so the close button state stays as it was. The back handling and the delayed exit are untouched, because an external launch does not finish the activity.

Nothing outside this activity has to change. The extra is optional, so existing launch intents keep working and simply gain the new default. DownloadHandler is unaffected, because market:// links are opened in the store app and not downloaded.

A test should pin down a few things. Each listed prefix, in lower and mixed case, makes shouldOverrideUrlLoading return true and fire an ACTION_VIEW intent with that data. "http://", "https://" and an empty string are not matched. The pay link still launches whatever allowExternalApp says. With the extra false, a tel: link reaches the super result. When startActivity throws ActivityNotFoundException, the method still returns true and the activity keeps running.

@@ -51,6 +51,13 @@
 public class WebViewActivity extends BaseActivity {
 
     /**
+     * 交给系统其他应用处理的链接前缀（拨号、短信、邮件、地图、应用市场），比较时忽略大小写。
+     */
+    private static final String[] EXTERNAL_SCHEME_PREFIXES = {
+            "tel:", "sms:", "smsto:", "mailto:", "geo:", "market://"
+    };
+
+    /**
      * Target address from the launching intent; it may be null when the extra is absent, and it is
      * passed unchanged to both loading paths.
      */
@@ -70,6 +77,12 @@
      * DownloadHandler, and only when it is a DspAdTag.
      */
     private Object extendParam;
+
+    /**
+     * Read from the optional "allowExternalApp" extra, true when it is absent. When false, links
+     * with the prefixes in EXTERNAL_SCHEME_PREFIXES are left to the WebView as before.
+     */
+    private boolean allowExternalApp = true;
 
     /**
      * Message 1 is the delayed exit posted by handleBack; it finishes through finishWithRecord so
@@ -110,6 +123,8 @@
     private boolean readIntentExtras() {
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
+        // 是否允许把拨号、短信等链接交给其他应用打开，缺省为允许
+        allowExternalApp = intent.getBooleanExtra("allowExternalApp", true);
         // 若extendParam的key不为空，向SoftCache中获取扩展参数，并从缓存中删除
         String extendParamKey = intent.getStringExtra("extendParamKey");
         if (!TextUtils.isEmpty(extendParamKey)) {
@@ -230,6 +245,36 @@
     }
 
     /**
+     * Returns true when the url starts with one of EXTERNAL_SCHEME_PREFIXES, ignoring case.
+     */
+    private boolean isExternalSchemeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String prefix : EXTERNAL_SCHEME_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the url with ACTION_VIEW in another app. A missing handler is only logged; the link is
+     * still treated as handled so the WebView does not try to load it.
+     */
+    private void openInExternalApp(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Comment:在Activity销毁时关闭进度对话框
      */
     @Override
@@ -265,21 +310,17 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             boolean ret;
             if (url.startsWith("weixin://wap/pay?")) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse(url);
-                intent.setData(content_url);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openInExternalApp(url);
                 ret = true;
             } else if (AppLifecycle.handleUrlOverride(WebViewActivity.this, view, url)) {
                 ret = true;
-            } else {
-                // Only URLs claimed by neither the pay check nor AppLifecycle get the default
-                // WebViewClient result.
+            } else if (allowExternalApp && isExternalSchemeUrl(url)) {
+                // 拨号、短信、邮件等链接交给其他应用打开
+                openInExternalApp(url);
+                ret = true;
+            } else {
+                // Only URLs claimed by neither the pay check, AppLifecycle nor the external-app
+                // check get the default WebViewClient result.
                 ret = super.shouldOverrideUrlLoading(view, url);
             }
             return ret;
